An order whose pay price or rider delivery price is missing from the server's reply reads as 0.0, exactly like a genuinely free one, so a screen can show a wrong amount. Callers should be able to tell the two apart, while the existing price getters keep returning what they do now.

Both amounts, pay_price and rider_delivery_price, are primitive doubles, and the comment above them admits the consequence: a key missing from the body leaves 0.0, so an absent price and a zero price look the same. By the time a caller reads getPay_price() the difference is already lost, because a primitive field has no state for "never set". The activities fill this bean through Gson's fromJson, so whatever the field cannot hold is gone after parsing.

Boxing the two fields as Double is the smallest way to keep that information: an untouched field stays null. Changing the getters to return Double would be shorter, but a caller that assigns the result to a double would then fail on unboxing when the key is absent. A sentinel such as -1 would change what callers compute and print. So I keep both getters returning double, with null turned into 0.0, and put the presence question in a separate boolean method for each amount, named after its field as the getters are.

With a body that has no pay_price, getPay_price() gives 0.0 today and nothing else can be learned; afterwards it still gives 0.0, and hasPay_price() gives false. With pay_price sent as 0, the getter gives 0.0 both before and after, but hasPay_price() gives true. An explicit JSON null counts as absent: Gson leaves a primitive at its default in that case and sets a boxed field to null, so the getter's answer stays 0.0.

Double is itself Serializable, so the detail can still travel in an Intent or Bundle. The comment on the amounts has to change, and so does the header's remark that every field has only a getter; what matters there is that no field has a setter. A test should parse bodies with the key missing, null, zero and positive, and check the getter and the presence method for each amount separately, since one price can arrive without the other.

@@ -1,7 +1,7 @@
 /*
  * Models one order open for grabbing: a String returnCode and an ObjBean with the shop and
- * customer contacts, the amounts, the times and the out-of-range flag. Every field has only a
- * getter, so the object is read-only once parsed. Both classes are Serializable, so the whole
+ * customer contacts, the amounts, the times and the out-of-range flag. No field has a
+ * setter, so the object is read-only once parsed. Both classes are Serializable, so the whole
  * detail can travel in an Intent or Bundle.
  */
 package coms.buyhoo.mobile.bl.cn.yikezhong.bean;
@@ -38,11 +38,11 @@
          */
         private String order_time;
         /**
-         * Amounts are doubles, and a key missing from the body leaves 0.0, so a zero price and an
-         * absent one look the same.
+         * Amounts are boxed, so a key missing from the body stays null. The getters give 0.0 for
+         * it; hasPay_price() and hasRider_delivery_price() tell it from a zero price.
          */
-        private double pay_price;
-        private double rider_delivery_price;
+        private Double pay_price;
+        private Double rider_delivery_price;
         private String remark;
         private String time_prediction;
         /** 1 when the shop is beyond the grab range; outDistanceMsg then asks to confirm. */
@@ -87,11 +87,21 @@
         }
 
         public double getPay_price() {
-            return pay_price;
+            return pay_price == null ? 0.0 : pay_price;
+        }
+
+        /** False when the server sent no pay price. */
+        public boolean hasPay_price() {
+            return pay_price != null;
         }
 
         public double getRider_delivery_price() {
-            return rider_delivery_price;
+            return rider_delivery_price == null ? 0.0 : rider_delivery_price;
+        }
+
+        /** False when the server sent no rider delivery price. */
+        public boolean hasRider_delivery_price() {
+            return rider_delivery_price != null;
         }
 
         public String getRemark() {
